The main screen sometimes subscribes to the wrong characteristic. When choosing the notify characteristic, the model takes the first one with the notify property in any service. That includes standard services the mattress may also expose, such as Battery, which usually come before the vendor data service. The app then listens to battery updates instead of mattress data. The write characteristic is picked the same way.

Both picks should prefer the device's own, non-standard services. A standard service should be used only when nothing else qualifies, so devices that work today keep working.

Today `getBleUUID` walks the services from the device's current GATT in order. For each one it looks at every characteristic and returns the first whose properties include `PROPERTY_NOTIFY`. It does not check which service the characteristic belongs to. `getBleUUIDByWrite` works the same way, except its test asks for both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` at once. Both return a `UUID` bean filled with the service and characteristic strings. The presenter then passes that bean to `openNotity` and `sendCommand`.

The weakness is the service order. GATT servers usually list the Bluetooth SIG assigned services first: Generic Access, Generic Attribute, and often Battery or Device Information. The vendor service that carries the real data comes after them. Battery Level is commonly readable and notifiable. So on a mattress whose firmware exposes a Battery service ahead of its own data service, `getBleUUID` stops at Battery Level. The presenter then enables notifications on it and never hears from the data characteristic. The data path fails silently, because from the app's side the subscription succeeds.

Take one example layout. The services are 0x1800 (Device Name, Appearance), 0x1801 (Service Changed, indicate only), 0x180F (Battery Level, read and notify), and then a vendor service 0000ffe0 with characteristic 0000ffe1 that supports notify, write and write without response. Today `getBleUUID` gives service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb. After the fix it gives 0000ffe0-0000-1000-8000-00805f9b34fb and 0000ffe1-0000-1000-8000-00805f9b34fb. For the write pick in this layout, nothing changes: only ffe1 has both write bits, so it is chosen both before and after.

The fix is to treat the SIG assigned service range as second choice. An assigned service UUID is a 16-bit number placed on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, and service numbers sit in 0x1800 to 0x18FF. I recognise that from the bits of `service.getUuid()`. The least significant half must equal 0x800000805F9B34FB. The low 32 bits of the most significant half must be 0x00001000. The top 16 bits must be zero. Bits 32 to 47 then give the alias, which must fall between 0x1800 and 0x18FF. I compare bits rather than string prefixes so that letter case in the UUID text makes no difference.

I deliberately do not skip every UUID built on the base UUID. Many cheap serial modules put their data on 16-bit vendor numbers such as 0xFFE0, which are also on the base UUID. A rule that skipped all of them would drop exactly the service the mattress most likely uses. Restricting the skip to 0x1800–0x18FF affects only the assigned GATT services.

Each method keeps its single forward walk. When a match is in a non-standard service, it fills the bean and returns at once, as now. When a match is in a standard service, it remembers only the first such pair and keeps looking. After the walk, if no vendor match turned up, the remembered pair is used. Only if there was no match at all does the method return the bean with unset fields, as before. A device whose only notify or write characteristic sits in a standard service therefore gets the same answer as today. So does a device whose first match was already in a vendor service. The only change is for devices where a standard service used to shadow a vendor one.

I considered matching a fixed vendor service UUID instead. That would pin the app to one firmware. The code clearly tries to discover characteristics generically, so a ranking rule fits its intent better. I also considered choosing the last match instead of the first. That depends on the order in which a given stack lists services and would be just as fragile. A two-level preference keeps the existing "first in service order" rule inside each level.

To avoid repeating the two setter calls four times, I add a small private static helper that copies a service and characteristic into the bean. A second private static helper performs the standard-service test. I put the four constants at the top of the class with a short comment. All of this is private, so `IMainContract.IMainModel`, the method signatures and the bean the presenter receives stay the same. The callers in the presenter need no change. The only new type used is `java.util.UUID`, written fully qualified. That is needed because the simple name `UUID` in this file already means the bean from `com.sw.smartmattress.bean`.

Some comments become false and need mending. The comment in `getBleUUID` says the first notify characteristic in service order is used and later ones are ignored. That is no longer exactly true, so I reword it to describe the preference and the fallback. The class comment gains a sentence saying that standard services are only a fallback. The comment about returning a bean with unset fields stays true and remains. The write method keeps its existing rule requiring both write properties. Its comment stays, and I add a note about the fallback.

There are edge cases. A service with several notify characteristics still yields the first of them, because the vendor branch returns immediately. If two standard services both qualify, the first one in order is the fallback, matching what the old code would have returned. A mattress that puts data in a standard service such as Heart Rate (0x180D) and also has a notifiable vendor characteristic will now get the vendor one. I accept that, because the data channel on this product is a vendor service far more often than a SIG profile. The fallback covers a device with no vendor service at all.

A test should use mocked `BluetoothGattService` and `BluetoothGattCharacteristic` objects in the example layout and check that both picks land on 0000ffe0/0000ffe1. A second case with only 0x180F should still return Battery Level, which pins the fallback. A third case with no notify characteristic should leave the bean's fields unset. The standard-service check deserves its own direct cases: 0x1800, 0x180F and 0x18FF are standard. 0x17FF, 0x1900, 0xFFE0 and a full 128-bit vendor UUID are not.

@@ -23,9 +23,20 @@
 
 /**
  * Model for the main screen. It picks the notify and write characteristics, talks to the mattress
- * over BLE and builds the calls that upload measurements.
+ * over BLE and builds the calls that upload measurements. Characteristics in Bluetooth SIG
+ * assigned services (Generic Access, Battery and so on) are only used when no other service offers
+ * a match, since the mattress data lives in its own service.
  */
 public class MainModelmpl implements IMainContract.IMainModel {
+
+    /**
+     * Parts of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb and the range of
+     * assigned service numbers placed on it.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+    private static final int STANDARD_SERVICE_MIN = 0x1800;
+    private static final int STANDARD_SERVICE_MAX = 0x18FF;
 
     /**
      * 从获取的服务与特征中提取UUID
@@ -36,17 +47,30 @@
         // services discovered first, or there is nothing to pick from.
         List<BluetoothGattService> serviceList =BleManager.getInstance().getBluetoothGatt(bleDevice).getServices();
         UUID uuid=new UUID();
-        // The first notify characteristic found, in service order, is used. Any later ones are
-        // ignored.
+        // The first notify characteristic found, in service order, outside the standard services
+        // is used. Standard services such as Battery are skipped, and the first notify
+        // characteristic in one of them is used only when no other service has one.
+        BluetoothGattService fallbackService = null;
+        BluetoothGattCharacteristic fallbackCharacteristic = null;
         for (BluetoothGattService service : serviceList) {
+            boolean standard = isStandardService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 // A check for > 0 is enough because PROPERTY_NOTIFY is a single bit.
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0){
-                    uuid.setUuid_service(service.getUuid().toString());
-                    uuid.setUuid_characteristic(characteristic.getUuid().toString());
-                    return uuid;
+                    if (!standard) {
+                        fillUUID(uuid, service, characteristic);
+                        return uuid;
+                    }
+                    if (fallbackCharacteristic == null) {
+                        fallbackService = service;
+                        fallbackCharacteristic = characteristic;
+                    }
                 }
             }
+        }
+        if (fallbackCharacteristic != null) {
+            fillUUID(uuid, fallbackService, fallbackCharacteristic);
+            return uuid;
         }
         // With no notify characteristic, this returns a UUID with unset fields rather than null.
         // Callers must check the fields before use.
@@ -57,20 +81,54 @@
     public UUID getBleUUIDByWrite(BleDevice bleDevice) {
         List<BluetoothGattService> serviceList =BleManager.getInstance().getBluetoothGatt(bleDevice).getServices();
         UUID uuid=new UUID();
+        BluetoothGattService fallbackService = null;
+        BluetoothGattCharacteristic fallbackCharacteristic = null;
         for (BluetoothGattService service : serviceList) {
+            boolean standard = isStandardService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int charaProp = characteristic.getProperties();
                 //须同时支持 writeWithoutResponse 和 Write
                 if ((charaProp & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
                         == (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
-                    uuid.setUuid_service(service.getUuid().toString());
-                    uuid.setUuid_characteristic(characteristic.getUuid().toString());
-                    return uuid;
+                    if (!standard) {
+                        fillUUID(uuid, service, characteristic);
+                        return uuid;
+                    }
+                    if (fallbackCharacteristic == null) {
+                        fallbackService = service;
+                        fallbackCharacteristic = characteristic;
+                    }
                 }
             }
         }
+        // As with notify, a standard service is used only when no other service has a match.
+        if (fallbackCharacteristic != null) {
+            fillUUID(uuid, fallbackService, fallbackCharacteristic);
+            return uuid;
+        }
         // As with notify, a UUID with unset fields is returned when nothing matches.
         return uuid;
+    }
+
+    /**
+     * True for a Bluetooth SIG assigned service, i.e. a number from 0x1800 to 0x18FF placed on the
+     * base UUID. Vendor numbers on the base UUID, such as 0xFFE0, are not standard.
+     */
+    private static boolean isStandardService(BluetoothGattService service) {
+        java.util.UUID serviceUuid = service.getUuid();
+        long msb = serviceUuid.getMostSignificantBits();
+        if (serviceUuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW
+                || (msb >>> 48) != 0) {
+            return false;
+        }
+        int alias = (int) ((msb >>> 32) & 0xFFFF);
+        return alias >= STANDARD_SERVICE_MIN && alias <= STANDARD_SERVICE_MAX;
+    }
+
+    private static void fillUUID(UUID uuid, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+        uuid.setUuid_service(service.getUuid().toString());
+        uuid.setUuid_characteristic(characteristic.getUuid().toString());
     }
 
     @Override
